Change-based test selection silently loses tests, depending on how the coverage file is laid out. When a coverage entry refers to a test by ref and the Test element defining that ref appears later in the file, the context receives a null instead of the test id, so an affected test may never be run. Reusing a finder also lets refs from an earlier coverage file answer for a later one.

Refs should resolve wherever the Test element stands, and only against the current file. A ref that no Test element defines should be reported as a warning, not handed on as null.

The purpose of this class is to tell the context which tests a modification affects, so a test it drops is worse than one it adds needlessly. Today refs are resolved while the coverage file is being read. A Test element puts its testRef and id into _hsTestsMap, and when a coverage entry for a modified resource lists refs, each one is looked up there and then. The comment above the Test branch states the consequence: the Test element has to come before any entry that references it.

Nothing enforces that order. If a Test element comes later, the lookup returns null, and that null goes straight into addChangeBasedTest. Only a debug line records it, and it reads "Change based test id = null" without saying which ref was involved. The definition then arrives too late to help, because nothing returns to the entry.

Take a modified resource whose entry has testRefs="t1 t2", with t1 defined above it as FooTest and t2 defined below it as BarTest. The present lines call addChangeBasedTest with "FooTest" and then with null. With the whole file's definitions known beforehand, the same input gives "FooTest" and then "BarTest". If t2 is defined nowhere, the context should get "FooTest" only, plus a warning that names t2.

The second weakness is that _hsTestsMap lives as long as the finder and is never cleared. Suppose one call reads a file where t7 means OldTest, and the next call reads a file that mentions t7 but never defines it. The lookup then returns "OldTest", a plausible but wrong answer that is harder to notice than a null. CBTController creates a finder and calls getTests on it straight away, so that path starts with an empty map, but the method is public and should not depend on being called once. Emptying the map at the start of getTests settles this, and it matters more once an undefined ref is supposed to be recognised as such.

For the ordering problem I see two options. One is to remember unresolved refs and resolve them after the parse. That needs an extra structure, and it changes the order in which tests reach the context, because late refs would be added after everything else unless all additions were postponed. The other is to read the definitions first and the coverage entries second. The file is already loaded into memory as bytes, so a second pass needs no further disk access, and additions still happen in document order. I prefer the second option. Its cost is parsing time, since the XML is scanned twice, and the first scan does very little per element.

Both passes can use the same SAXParser, since a parser may be reused once a parse has completed. The factory settings that switch off external entities therefore cover both. Each pass does need its own ByteArrayInputStream, because the first one is consumed, so a small parse helper opens and closes the stream around each call. Reading the bytes once also ensures that the two passes see identical content even if the file is being rewritten meanwhile.

A ref defined more than once needs care. Today an entry gets the nearest definition before it, since a later put overwrites an earlier one. If the second pass relied only on the finished map, every entry would get the last definition in the file, which would change results for files that work now. So the second pass keeps recording Test elements as it meets them, through the same helper as the first. Any entry that follows a definition of its ref resolves as it does at present, and only refs with no earlier definition draw on the first pass.

For a ref that is still unknown, passing null on helps nobody, as it identifies no test. I skip it and raise a warning containing the ref, because it points to an inconsistent coverage file and debug level would hide it. Throwing would be too harsh, since the other refs in the same attribute are still good. The split on a single space stays as it is, so a doubled space yields an empty ref, which gives a warning where it used to give a null.

One more effect is visible to callers. With a malformed file, tests met before the error currently reach the context before the SAXException is thrown. Now the first pass fails before anything is added. The exception still propagates, and a context without a partial selection seems the better state to leave behind.

Tests should pin down a Test element placed after its entry, an undefined ref beside a defined one with no null reaching the context, a ref redefined between two entries, and two calls on one finder where the second file lacks a ref the first one had. A file with all definitions at the top should give the same tests in the same order as before.

@@ -22,14 +22,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Makes a single pass over the coverage file, collecting the tests whose coverage touches a
- * modified resource.
+ * Makes two passes over the coverage file: the first collects the test definitions, the second
+ * collects the tests whose coverage touches a modified resource.
  */
 public class TestToRunFinder {
 
 	private final Logger LOGGER = LoggerFactory.getLogger(TestToRunFinder.class);
 	/**
-	 * Maps testRef to test id. It is never cleared, so entries persist across getTests calls.
+	 * Maps testRef to test id for the current coverage file. It is emptied at the start of each
+	 * getTests call.
 	 */
 	Map<String, String> _hsTestsMap = new HashMap<String, String>();
 	
@@ -58,6 +59,19 @@
 		spfac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		// Now use the parser factory to create a SAXParser object
 		SAXParser sp = spfac.newSAXParser();
+		// Refs left by an earlier call may belong to another coverage file
+		_hsTestsMap.clear();
+		// First pass: a Test element may come after the CtxCvg elements that reference it
+		DefaultHandler testHandler = new DefaultHandler() {
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes)
+					throws SAXException {
+				if ("Test".equals(qName)) {
+					addTestRef(attributes);
+				}
+			}
+		};
+		// Second pass: find the tests that cover the modified resources
 		DefaultHandler coverageFileHandler = new DefaultHandler() {
 			// True only between the start and end of a CvgData element whose locRef is modified;
 			// CtxCvg outside such a block is ignored.
@@ -66,13 +80,10 @@
 			public void startElement(String uri, String localName, String qName, Attributes attributes)
 					throws SAXException {
 
-				// Refs are resolved as each CtxCvg is seen, so a Test element must come before any
-				// CtxCvg that references it.
+				// All refs are known from the first pass. Recording them again lets the nearest
+				// preceding Test element win when a ref is defined more than once.
 				if ("Test".equals(qName)) {
-					String testRef = attributes.getValue("testRef");
-					String id = attributes.getValue("id");
-					if (testRef != null && id != null)
-						_hsTestsMap.put(testRef, id);
+					addTestRef(attributes);
 				} else if ("CvgData".equals(qName)) {
 					String locRef = attributes.getValue("locRef");
 					if (locRefIds.contains(locRef)) {
@@ -92,9 +103,12 @@
 						String[] refSplit = testRef.split(" ");
 						for(String testRefId : refSplit)
 						{
-							// An unknown ref gives null, which is still passed to
-							// addChangeBasedTest.
 							String basedTest = _hsTestsMap.get(testRefId);
+							// No Test element in the whole file defines this ref
+							if (basedTest == null) {
+								LOGGER.warn("No Test element found for test ref = " + testRefId);
+								continue;
+							}
 							context.addChangeBasedTest(basedTest);
 							LOGGER.debug("Change based test id = " + basedTest);
 						}
@@ -112,11 +126,36 @@
 			}
 		};
 
-		// The whole file is loaded into memory before parsing.
-		ByteArrayInputStream coverageBis = new ByteArrayInputStream(getBytes(context.getCoverageFilePath()));
-		// Finally, tell the parser to parse the input and notify the handler
+		// The whole file is loaded into memory once, so both passes see the same content.
+		byte[] coverageBytes = getBytes(context.getCoverageFilePath());
+		parse(sp, coverageBytes, testHandler);
+		parse(sp, coverageBytes, coverageFileHandler);
+	}
+
+	/**
+	 * Records the ref and id of a Test element; an element lacking either is ignored.
+	 * 
+	 * @param attributes the attributes of the Test element
+	 */
+	private void addTestRef(Attributes attributes) {
+		String testRef = attributes.getValue("testRef");
+		String id = attributes.getValue("id");
+		if (testRef != null && id != null)
+			_hsTestsMap.put(testRef, id);
+	}
+
+	/**
+	 * Makes one pass over the coverage data.
+	 * 
+	 * @param sp the parser
+	 * @param coverageBytes the content of the coverage file
+	 * @param handler the handler to notify
+	 */
+	private static void parse(SAXParser sp, byte[] coverageBytes, DefaultHandler handler)
+			throws SAXException, IOException {
+		ByteArrayInputStream coverageBis = new ByteArrayInputStream(coverageBytes);
 		try {
-			sp.parse(coverageBis, coverageFileHandler);
+			sp.parse(coverageBis, handler);
 		} finally {
 			coverageBis.close();
 		}
